On the main screen, pressing Back from any tab closes the app at once, even when the user is deep in a tab such as songs or effects and only meant to step back. One stray press loses the session. Back should first return to the home tab. From the home tab, the first press should only warn that another press exits, and a second press shortly after should leave. A later press, or switching tabs in between, should start over. Jumping to the personal page from other screens must keep working as it does now.

The activity builds six pages into a ViewPager2 that the TabLayout drives. Swiping is switched off, so the tabs and showMyPage are the only ways to move between pages. Nothing in the class reacts to the Back key. Back therefore falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Since this is the main screen, that ends the session from whichever tab is current. A user on the works tab who presses Back expecting to step back loses everything in one press.

The behaviour I want has two steps. If the current item is not the home page, Back switches to the home page and stops there. If the user is already on the home page, the first Back shows a short toast saying that another press will exit. It also records when that press happened. A second press within a fixed window then really leaves by calling super.onBackPressed(), so whatever BaseActivity or the platform does on Back still happens, just one step later.

For the home index I add a constant HOME_PAGE equal to 0. The first addPage call in initView is the home fragment, so index 0 is the home page. I could look it up by type with the same kind of search showMyPage does. But the order in initView is fixed, and the constant reads more plainly in the Back logic. A comment next to it says why it is 0, so anyone who reorders the addPage calls sees the link.

The timing uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot confirm or cancel an exit. The window is 2000 milliseconds, kept in a constant beside HOME_PAGE. A field lastBackPressAt holds the time of the pending first press, with 0 meaning none. The exit test is lastBackPressAt > 0 and now minus lastBackPressAt at most the window. When that holds, the field is cleared before calling super, so a stale value cannot survive if the activity is kept. Otherwise the field takes the current time and the toast appears again. A third press long after the second behaves exactly like a first press.

A pending confirmation should not outlive a page change. Suppose the user presses Back on home, then taps the effects tab, comes back to home within two seconds and presses Back again. That press should not quit the app. The pager already reports every selection through the registered OnPageChangeCallback. So the simplest reset point is the top of onPageSelected, which sets lastBackPressAt to 0 before the existing works-page check. The onCheck call on FourMainFragment is left as it is and still runs whenever that page becomes current. When Back itself switches from a deeper tab to home, setCurrentItem reports the change through the same callback. The reset there is harmless, because no confirmation is pending when Back is used to leave a deeper tab.

Two examples make the change concrete. First, the user is on the works tab, index 4, and presses Back once. Today the activity finishes. With the new code getCurrentItem() returns 4, which is not HOME_PAGE. The pager jumps to index 0 without animation and the activity stays open. Second, the user is on home at elapsed time 10000 and presses Back. Today that also finishes. Now lastBackPressAt becomes 10000 and the toast shows. A press at 11500 is 1500 after the first, within 2000, so the activity leaves. A press at 12500 instead is 2500 after, so it only resets the timestamp to 12500 and shows the toast again.

The toast text is a hard-coded Chinese string, matching the hard-coded tab titles in initView. If those titles later move to string resources, this text should move with them. Toast and SystemClock come from the Android platform, so the only new imports are android.os.SystemClock and android.widget.Toast. I override onBackPressed rather than register an OnBackPressedCallback. ViewPager2 and BaseActivity probably sit on AndroidX, which would allow the callback. But a plain override stays closest to how this class already hooks into the activity, and it needs no new dependency. It still has to be checked that BaseActivity does not declare onBackPressed final or handle Back in some other way that would compete with this one.

While I am here, I tidy showMyPage, since the jump to a page by type is the same kind of navigation. Its loop keeps going after the match. It works only because there is exactly one MyMainFragment. I move the search into a private indexOfPage that returns the first index whose page is an instance of the given class, or -1. A private showPage switches without animation only when an index was found. showMyPage becomes a one-line call to showPage with MyMainFragment.class. Its public signature and result stay the same. The two fragments that call it through their context still land on index 5 without animation, and so does the existing test.

I keep showPage private instead of making it public. No caller needs more than the personal page today, and widening the activity's surface is not part of this task. The comment that said the loop lands on index 5 now sits on showPage and says the same of showMyPage. The file header gains a sentence on the Back behaviour, so the top comment still describes what the activity does.

A test should pin down several things. Back on any tab other than index 0 leaves the activity running with getCurrentItem() at 0. A single Back on index 0 does not finish the activity. A second Back inside the window does finish it. A tab change between two Back presses on home cancels the pending exit. It should also keep asserting that showMyPage selects index 5, since that is the one behaviour outside callers depend on.

@@ -3,12 +3,15 @@
  * page list and the adapter in the same order, so a position means the same page in all three.
  * Swiping is disabled so only the tabs change pages, and every page is kept alive offscreen.
  * Selecting the works page calls its onCheck, and showMyPage lets other code jump to the personal
- * page.
+ * page. Back first returns to the home tab; on the home tab it only exits when pressed twice
+ * within a short window, and any page change cancels a pending exit.
  */
 package com.alvenex.audio.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,9 +38,15 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
+    // The home page is added first in initView.
+    private static final int HOME_PAGE = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ViewPager2Adapter v2Adapter;
+    // Time of the first Back press on the home tab, or 0 when no exit is pending.
+    private long lastBackPressAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Changing page cancels a pending exit confirmation.
+                lastBackPressAt = 0L;
                 // onCheck runs every time the works page becomes current, not only on the first
                 // visit.
                 if (pages.get(position) instanceof FourMainFragment) {
@@ -82,6 +93,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            // Back from a deeper tab returns home instead of leaving the app.
+            binding.viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void bindEvent() {
     }
 
@@ -90,12 +118,24 @@
     }
 
     public void showMyPage() {
+        showPage(MyMainFragment.class);
+    }
+
+    // Switches without animation to the first page of the given type; the only MyMainFragment is
+    // added sixth, so showMyPage lands on index 5. Does nothing if no page has that type.
+    private void showPage(Class<? extends Fragment> type) {
+        int index = indexOfPage(type);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfPage(Class<? extends Fragment> type) {
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i) instanceof MyMainFragment) {
-                // Switches without animation; the only MyMainFragment is added sixth, so the loop
-                // lands on index 5.
-                binding.viewPager.setCurrentItem(i, false);
+            if (type.isInstance(pages.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 }
